Long log values get cut off. Statistics responses and error messages from the SDK can be long, and the platform log keeps only about 4 KB of each entry, so most of a long value is lost, and Chinese text runs out fastest. Long values should be written in full, as several consecutive lines at the same level and tag, each with the usual "--" prefix. Short values should log exactly as they do today.

Today handleMessage takes the map from msg.obj and makes one Log call at the level chosen by msg.what. The tag goes in as is, and the value goes in as "--" plus the value. Android's log buffer truncates each entry at roughly four kilobytes of payload. Some callers pass whole response bodies: the statistics helper logs message.obj.toString() at error and debug level. For those, everything after the first few kilobytes silently disappears. The "--" concatenation has no length check, so nothing stops this from happening.

The fix belongs where the text is actually written, in handleMessage, not in error and debug. Some code also posts messages straight to handler, so only a fix in handleMessage covers every path. I split the value into pieces of at most MAX_CHUNK_LENGTH characters and write each piece with the same level and tag. I set the limit at 1000 characters because the buffer counts bytes, not chars. A Chinese character takes three bytes in UTF-8, so 1000 chars stay below about 3000 bytes and well inside the limit. Each piece keeps the "--" prefix, so a reader scanning logcat sees every line the way it looks now. To avoid repeating a five-case switch inside a loop, I move the level switch into a small static write(level, tag, line) method. It keeps the same codes, 1 to 5 for verbose through error, and still logs nothing for any other code.

A few edge cases need care. A cut must not fall between the two halves of a surrogate pair, or emoji would come out as broken characters on both lines. If the last char before the cut is a high surrogate, I move the cut back by one. The loop is a do-while, so an empty value still produces exactly one "--" line, as it does now. A null value goes through String.valueOf, so it still logs as "--null" instead of throwing on length(). The isDebug check still happens at handling time and wraps the whole loop, so that behaviour does not change. error and debug stay untouched, and so do the map keys, the what codes and the public fields.

Take two examples. A 200-character English message gives one Log.e call with "--" plus the full text, both before and after the change. A 2500-character Chinese response logged through debug is about 7500 bytes. Today it becomes one Log.d entry that logcat cuts after roughly the first 1350 characters. With the change it becomes three Log.d lines holding characters 0–999, 1000–1999 and 2000–2499, each starting with "--", and nothing is lost.

A test should check several things. A value of exactly MAX_CHUNK_LENGTH characters gives one line, and one more character gives two. Joining the pieces without their prefixes rebuilds the original string. A surrogate pair placed across the boundary ends up whole on the second line. Empty and null values each give a single line. An unknown what code still writes nothing.

@@ -17,6 +17,12 @@
     public static DebugLogger instance = null;
 
     /**
+     * Longest piece of a value written in one log line. The log buffer cuts entries at about
+     * 4 KB of bytes, and a Chinese character takes three bytes, so this stays well below it.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so the
      * first getInstance call must come from a thread that has a Looper, such as the UI thread.
      */
@@ -26,30 +32,46 @@
             super.handleMessage(msg);
             if (isDebug) {
                 Map<String, String> map = (Map<String, String>) msg.obj;
-                // Codes 1 to 5 mean verbose, debug, info, warn and error; any other code logs
-                // nothing.
-                switch (msg.what) {
-                    case 1:
-                        Log.v(map.get("tag"), "--" + map.get("value"));
-                        break;
-                    case 2:
-                        Log.d(map.get("tag"), "--" + map.get("value"));
-                        break;
-                    case 3:
-                        Log.i(map.get("tag"), "--" + map.get("value"));
-                        break;
-                    case 4:
-                        Log.w(map.get("tag"), "--" + map.get("value"));
-                        break;
-                    case 5:
-                        Log.e(map.get("tag"), "--" + map.get("value"));
-                        break;
-                    default:
-                        break;
-                }
+                String tag = map.get("tag");
+                String value = String.valueOf(map.get("value"));
+                // Long values are written as several lines so the log buffer does not cut them;
+                // every line keeps the "--" prefix and no surrogate pair is split.
+                int start = 0;
+                do {
+                    int end = Math.min(value.length(), start + MAX_CHUNK_LENGTH);
+                    if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+                        end--;
+                    }
+                    write(msg.what, tag, "--" + value.substring(start, end));
+                    start = end;
+                } while (start < value.length());
             }
         }
     };
+
+    private static void write(int level, String tag, String line) {
+        // Codes 1 to 5 mean verbose, debug, info, warn and error; any other code logs
+        // nothing.
+        switch (level) {
+            case 1:
+                Log.v(tag, line);
+                break;
+            case 2:
+                Log.d(tag, line);
+                break;
+            case 3:
+                Log.i(tag, line);
+                break;
+            case 4:
+                Log.w(tag, line);
+                break;
+            case 5:
+                Log.e(tag, line);
+                break;
+            default:
+                break;
+        }
+    }
 
     public boolean isDebug = false;
 
